Paging in the red packet luck list goes wrong as soon as a request fails. A failed load-more still counts as done, so the next scroll asks for the page after it and that page is never shown. A failed pull-to-refresh over a longer list makes the next scroll ask for page 2 again, so those rows are appended twice. A successful reply with no list throws inside the handler, and the refresh and load-more spinners never stop. Failed or empty pages should be retried or shown as empty, never skipped or duplicated, and the spinners should always stop.

The screen keeps a single counter, currIndex, for paging. The refresh listener sets it to 1. The load-more listener sets it to 1 when dataList is empty and otherwise adds one to it. initData sends it as page. When the reply arrives, onEvent reads currIndex again to choose between clearing the list and appending to it, and it compares currIndex with the reply's total to decide whether load-more stays on. So currIndex stands for the page that was last requested. It does not stand for the page that last arrived, and the load-more listener treats those as the same thing.

The gap shows up on the error paths. Take three pages already loaded, so currIndex is 3. The user scrolls and currIndex becomes 4. The reply is an error, so bean.dealErrorMsg shows a message and the indicators are completed, but currIndex stays at 4. On the next scroll it becomes 5 and page 4 is never requested. Refresh goes wrong the same way in reverse. A pull sets currIndex to 1. If that request fails, dataList still holds pages 1 to 3 because nothing cleared them, yet the next scroll computes 1 + 1 = 2 and appends page 2 a second time after page 3.

The second weakness is inside the success branch. dataList.addAll(bean.getServiceData().getList()) throws a NullPointerException if the reply is marked normal but carries no list. The total comparison throws in the same way if serviceData itself is missing. The catch block only prints the stack trace. onLoadComplete() has already run by then, but ptr_rv_layout.onRefreshComplete() and rv_final.onLoadMoreComplete() have not, so the pull header or the load-more footer keeps spinning and the user cannot pull again.

Both problems come from one cause. The screen assumes every request ends in a usable page. I want to keep the requested page and the loaded page as separate values. currIndex stays as the requested page, because onEvent and the session-timeout retry rely on it: after re-login, initData sends currIndex again, and that still has to be the page that failed. I add a second field that records the last page that actually reached dataList. It starts at 0 and is set to currIndex only in the isDataNormal branch, after the rows have been added.

The load-more listener then asks for that field plus one instead of currIndex plus one. I keep its current rule that an empty dataList means page 1, so a list that has never loaded, or whose page 1 came back empty, still starts from the beginning. The refresh listener stays as it is. It always asks for page 1, and a successful page-1 reply clears the list and sets the loaded page back to 1, so the counter follows the data that is on screen.

I could instead roll currIndex back in each failure branch. That takes three separate rollbacks: the error branch, the catch block, and a session-timeout login that never succeeds. Each would have to know whether the failed request was a refresh or a load-more, and the session-timeout branch needs currIndex unchanged for its retry. One field that moves only on success is simpler and covers all of these at once.

For the missing list, I read serviceData and its list into a local first and treat a missing list as an empty page. Page 1 still clears dataList, nothing is appended, and the loaded page is recorded. The total check becomes a boolean that is false when serviceData is missing. I do not assume what type getTotal returns, so I keep the existing currIndex < getTotal() comparison inside that expression. A reply like this then goes down the existing last-page branch. Load-more turns off, showNoDataUI appears if dataList is empty, and both indicators are completed. Anything else that throws still lands in the catch block, which now also calls onRefreshComplete and onLoadMoreComplete, so an unexpected failure cannot leave a spinner running.

Here are the examples under both versions. Pages 1 to 3 are loaded, then a load-more for page 4 fails. Today the next scroll requests page 5. With the change the loaded page is still 3, so the next scroll requests page 4. Next, pages 1 to 3 are loaded with 30 rows and a refresh fails. Today the next scroll requests page 2 and the list reaches 40 rows, with page 2 shown twice. With the change the next scroll requests page 4 and the list stays in order. For a normal reply on page 1 with no list, today the handler throws and the header keeps spinning. With the change the list is empty, the empty-data view shows, and the header closes.

One case still falls outside this. A load-more reply can arrive after the user has already pulled to refresh. currIndex is then 1, so the late page would clear the list. Telling those replies apart needs the page number echoed in the reply, and the bean probably does not carry one. I leave that alone and keep the change to the failure paths.

Nothing that callers rely on changes. currIndex, rv_final, ptr_rv_layout, the request parameters page and rid, and the redpkgId extra all stay as they are. The opening of the screen is unchanged. autoRefresh still goes through onRefreshBegin with page 1, and a normal reply fills the adapter as it does today, so a screen that shows two rows after the first load still shows the same two rows.

The comments need updating where they describe paging. The header comment says scroll-to-bottom advances currIndex, which stops being true. The currIndex field comment gets a note about the new field, and the error branch gets a short remark that the failed page will be requested again.

A test should cover two sequences. First, load page 1, fail page 2, scroll again, and check that page 2 is the one requested and that the rows appear once, in order. Second, load two pages, fail a refresh, scroll, and check that page 3 is requested with no duplicated rows. It should also send a normal page-1 reply without a list and check that the refresh completes and the empty-data view appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of lucky-draw results for one red packet, whose id comes from the redpkgId
- * intent extra. Pull-to-refresh resets currIndex to 1 and scroll-to-bottom advances it; initData
- * then sends page and rid and shows loading. onEvent(GrouppkgLuckyListBean) replaces the list on
- * page 1 or appends to it otherwise. It also uses the reply's total to decide whether more pages
- * may load. currIndex is shared between the listeners and the handler, so it must be set before
- * initData runs.
+ * intent extra. Pull-to-refresh sets currIndex to 1 and scroll-to-bottom sets it to the page after
+ * the last one that actually loaded (loadedIndex); initData then sends page and rid and shows
+ * loading. onEvent(GrouppkgLuckyListBean) replaces the list on page 1 or appends to it otherwise.
+ * It also uses the reply's total to decide whether more pages may load. currIndex is shared between
+ * the listeners and the handler, so it must be set before initData runs. A failed reply leaves
+ * loadedIndex where it was, so the failed page is asked for again instead of being skipped or
+ * appended twice. A normal reply without a list counts as an empty page, and every reply,
+ * including one that throws, ends the refresh and load-more indicators.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -47,9 +50,15 @@
     private List<GrouppkgLuckyListBean.LuckyList> dataList = new ArrayList<>();
     /**
      * 1-based page number of the last request sent; onEvent reads it to choose between replacing
-     * and appending.
+     * and appending. It is the requested page, not the loaded one; see loadedIndex.
      */
     private int currIndex = 1;
+    /**
+     * 1-based page number of the last reply whose rows reached dataList, or 0 before any page has
+     * loaded. It moves only on a normal reply, so a failed refresh or load-more does not shift the
+     * next load-more away from the rows that are really on screen.
+     */
+    private int loadedIndex = 0;
     private int pageNum = 10;
     /**
      * If the extra is missing, getStringExtra returns null, and initData sends rid as the text
@@ -78,11 +87,12 @@
             @Override
             public void loadMore() {
                 // An empty list means nothing has loaded yet, so load-more asks for page 1 instead
-                // of page 2.
+                // of page 2. Otherwise it asks for the page after the last one that loaded, not
+                // after the last one requested, so a failed page is requested again.
                 if (dataList.size() == 0)
                     currIndex = 1;
                 else
-                    currIndex += 1;
+                    currIndex = loadedIndex + 1;
                 initData();
             }
         });
@@ -117,15 +127,24 @@
         try {
             onLoadComplete();
             if (bean.isDataNormal()) {
+                // A reply without serviceData or without a list counts as an empty page, so it
+                // still finishes the refresh instead of throwing out of addAll.
+                List<GrouppkgLuckyListBean.LuckyList> pageList =
+                        bean.getServiceData() == null ? null : bean.getServiceData().getList();
                 // Page 1 replaces the list and later pages append: after pages 1 and 2 with 10
                 // items each, dataList holds 20 items.
                 if (currIndex == 1)
                     dataList.clear();
-                dataList.addAll(bean.getServiceData().getList());
+                if (pageList != null)
+                    dataList.addAll(pageList);
+                loadedIndex = currIndex;
                 madapter.notifyDataSetChanged();
                 // total is compared with the page number, so it is treated as a page count. With
-                // total 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-                if (currIndex < bean.getServiceData().getTotal()) {
+                // total 3, pages 1 and 2 keep load-more on and page 3 turns it off. Without
+                // serviceData there is no total, so this page is taken as the last one.
+                boolean hasMore = bean.getServiceData() != null
+                        && currIndex < bean.getServiceData().getTotal();
+                if (hasMore) {
                     rv_final.setHasLoadMore(true);
                 } else {
                     rv_final.setHasLoadMore(true);
@@ -149,11 +168,15 @@
                 });
             } else {
                 bean.dealErrorMsg(mcontext);
+                // loadedIndex is left as it was, so the next load-more asks for this page again.
                 ptr_rv_layout.onRefreshComplete();
                 rv_final.onLoadMoreComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that throws must not leave the pull header or the load-more footer spinning.
+            ptr_rv_layout.onRefreshComplete();
+            rv_final.onLoadMoreComplete();
         }
 
 
